Every chat message record carries a recipient count and a read count, yet nothing can read or change them. A group message therefore always looks sent to one person and read by nobody, and the chat screen cannot show "read by N", unread counts or a fully-read state. Make these counts usable: the number of recipients and readers should be settable and queryable. Read receipts may arrive late, out of order or more than once, and must never make a message look less read than it is. Negative counts should be rejected.

The record already declares two fields meant for read receipts: sentCount, initialised to 1, and readCount, initialised to 0. Both are private Integers, and the class has no getter or setter for either, and no method refers to them at all. So every instance keeps 1 and 0 for its whole life, and a saved instance keeps them too. For a one-to-one chat that happens to match "sent to one person", but it still says "read by nobody" forever. For a group chat even the recipient count is wrong. The data model has a place for the information and no way in or out, which is the gap I want to close.

The other parts of the class show the conventions I should follow. Integer-taking setters such as setId, setStatus(Integer) and setType(Integer) return early on null and keep the previous value, and the header comment states that as a rule of the class. The new setters for the two counts take Integer and follow the same rule, so a caller that maps a nullable column or a nullable protocol field can pass it straight in. Getters return the boxed type, as getId does, and because the setters never store null and the initial values are non-null, the getters never return null either.

Negative counts make no sense for either field, and nothing today stops them, because no setter exists. I reject them with an IllegalArgumentException that names the field and the value. I do this in one small private static helper, shared by the two setters, instead of two copies of the same check. The location setters deliberately store values without range checks, but a latitude can legitimately be negative and a count cannot, so rejecting is the right choice here. I do not clamp a negative value to 0 silently, because that would hide a bug in whatever produced it.

The harder part is how read receipts update readCount. Three kinds of updates are plausible, and I treat them differently on purpose. The first is a plain setter, setReadCount, for loading a stored value or taking a server figure that is known to be current. It stores whatever non-negative value it gets and may lower the count. The second is updateReadCount(int), for receipts that carry a running total. Such receipts can arrive out of order, so a smaller total than the stored one is ignored and the method reports through its boolean result whether anything changed. That lets a list item skip a redraw when nothing happened. The third is increaseReadCount(), for receipts that name a single reader. It adds one, but stops at sentCount, so a duplicated receipt cannot push the count past the number of recipients.

The asymmetry between the last two deserves a sentence in the javadoc, and I give it one. A total from the server is trusted even if it exceeds the local sentCount, because the recipient count may simply not have caught up yet, for example after someone joins a group. An increment, on the other hand, is a local tally where duplicates are the likely error, so capping it at the recipient count is the safer bound. I considered capping updateReadCount as well, but then a correct server figure would be thrown away whenever sentCount is stale, and the value could never recover without a separate setReadCount call.

A fourth operation, markReadByAll(), covers the case where the only signal is that every recipient has read the message. Rather than assigning readCount directly, it goes through updateReadCount(sentCount), so it inherits the rule that an existing larger value is kept, and it returns the same changed-or-not flag.

For queries I add isReadByAnyone(), isReadByAll() and getUnreadCount(). I place them next to isMessageFileDownloadComplete, which is the other derived question about a message's state. isReadByAll requires sentCount > 0 as well as readCount >= sentCount. Without the first condition a message with zero recipients would count as read by all, which is misleading for any "read" mark. getUnreadCount returns Math.max(0, sentCount - readCount), so an out-of-date sentCount smaller than readCount shows 0 instead of a negative number. It returns a primitive int because it is computed and never absent.

Example: a group message today, whatever happens, reports nothing through the class and internally stays at sentCount 1, readCount 0. With the new methods, setSentCount(5) stores 5. updateReadCount(3) returns true and leaves readCount at 3, and getUnreadCount() gives 2. A late receipt with updateReadCount(2) returns false, and readCount stays 3. isReadByAnyone() is true and isReadByAll() is false. A later markReadByAll() raises readCount to 5 and returns true, after which isReadByAll() is true and getUnreadCount() is 0.

A second example, for a one-to-one message with the defaults. increaseReadCount() moves readCount from 0 to 1 and returns true. A repeated call finds readCount >= sentCount and returns false, leaving 1. Under the present lines none of this is reachable at all. setReadCount(-1) throws IllegalArgumentException with the text "readCount must not be negative: -1", while setReadCount(null) leaves the value as it was.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. I add no fields and change no field types. The two fields already exist and are already written, so instances saved before this work deserialize with the same values, and no stored format changes. Deserialized objects carry whatever was saved, and that was always the initial non-null values, so the unboxing in the new arithmetic cannot hit a null.

Nothing that callers do today changes. The existing setters, getters, defaults and exceptions are untouched. Code that creates a ChatHistoryDto and sets type, chat id, status, content or created time behaves exactly as before, and anything that reads createdTime, id, chatId, content or serverId gets the same values. The new methods are purely additive. Callers that persist messages will probably want to start writing and reading the counts through them, but that is separate work.

Comments need to stay true. The class header lists what the record holds and states the null rule for Integer setters, so I add read receipt counts to that list and note that the count setters also reject negative values. I also document the two fields: what each means, that neither is ever null or negative, and that readCount may exceed sentCount and how the queries deal with that. The existing comment that location setters do not check ranges stays correct, since I do not touch them.

A test should pin down several things. Both setters ignore null and throw for negatives. updateReadCount never lowers the count and reports false for equal or smaller totals, including negative ones. increaseReadCount stops at sentCount. markReadByAll keeps a larger existing readCount. isReadByAll is false when sentCount is 0. getUnreadCount never goes below zero when readCount exceeds sentCount. A round trip through Java serialization should keep both counts.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one chat message. It holds the local and server ids, sender,
- * text, serialized metadata, message type, delivery status, timestamps, relation to another
- * message, a file-download flag and optional location details. The Integer-taking setters ignore
- * null and keep the previous value. Integer codes are turned into shared type objects through
+ * text, serialized metadata, message type, delivery status, read receipt counts, timestamps,
+ * relation to another message, a file-download flag and optional location details. The
+ * Integer-taking setters ignore null and keep the previous value; the count setters also reject
+ * negative values. Integer codes are turned into shared type objects through
  * HistoryType.getType, StatusType.findByValue and the relation lookups.
  */
 package com.linecorp.linelite.app.main.chat;
@@ -32,7 +33,17 @@
     private long createdTime = AppUtilKt.getClockSkew();
     private StatusType status;
     private long deliveredTime = AppUtilKt.getClockSkew();
+    /**
+     * Number of recipients the message went to. Starts at 1, which fits a one-to-one chat; group
+     * messages set the member count through setSentCount. Never null and never negative, because
+     * setSentCount ignores null and rejects negative values.
+     */
     private Integer sentCount = 1;
+    /**
+     * Number of recipients that have read the message. Starts at 0, never null and never negative.
+     * It may exceed sentCount when a server total arrives before the recipient count is updated;
+     * getUnreadCount and isReadByAll allow for that.
+     */
     private Integer readCount = 0;
     private String relatedMessageId;
     private RelatedMessageServiceCode relatedMessageServiceCode;
@@ -67,6 +78,20 @@
         return id;
     }
 
+    /**
+     * @return number of recipients that have read the message, never null
+     */
+    public Integer getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * @return number of recipients the message was sent to, never null
+     */
+    public Integer getSentCount() {
+        return sentCount;
+    }
+
     public final StatusType getStatus() {
         return status;
     }
@@ -79,6 +104,28 @@
         return downloadComplete;
     }
 
+    /**
+     * @return true if at least one recipient has read the message
+     */
+    public boolean isReadByAnyone() {
+        return readCount > 0;
+    }
+
+    /**
+     * @return true if every recipient has read the message; always false when there are no
+     *           recipients
+     */
+    public boolean isReadByAll() {
+        return sentCount > 0 && readCount >= sentCount;
+    }
+
+    /**
+     * @return number of recipients that have not read the message yet, never below 0
+     */
+    public int getUnreadCount() {
+        return Math.max(0, sentCount - readCount);
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -104,6 +151,32 @@
             return;
         }
         this.id = id;
+    }
+
+    /**
+     * Set read count as reported by the server. Unlike updateReadCount this may lower the value.
+     * @param readCount
+     *           number of recipients that have read the message; null is ignored
+     * @throws IllegalArgumentException if readCount is negative
+     */
+    public void setReadCount(Integer readCount) {
+        if (readCount == null) {
+            return;
+        }
+        this.readCount = requireNonNegative(readCount, "readCount");
+    }
+
+    /**
+     * Set number of recipients. The read count is kept as it is, even if it is now larger.
+     * @param sentCount
+     *           number of recipients of the message; null is ignored
+     * @throws IllegalArgumentException if sentCount is negative
+     */
+    public void setSentCount(Integer sentCount) {
+        if (sentCount == null) {
+            return;
+        }
+        this.sentCount = requireNonNegative(sentCount, "sentCount");
     }
 
     public void setStatus(StatusType status) {
@@ -156,6 +229,44 @@
 
     public void updateMessageFileDownloadComplete() { downloadComplete = true; }
 
+    /**
+     * Apply a read total from a receipt. Receipts may arrive out of order, so an older, smaller
+     * total never lowers the stored count. The total is not capped by sentCount, because the
+     * server count is taken as correct even before the recipient count catches up.
+     * @param readCount
+     *           total number of readers reported by the receipt
+     * @return true if the stored count changed
+     */
+    public boolean updateReadCount(int readCount) {
+        if (readCount <= this.readCount) {
+            return false;
+        }
+        this.readCount = readCount;
+        return true;
+    }
+
+    /**
+     * Count one more reader, for receipts that name a single reader rather than a total. The
+     * count stops at sentCount, so a repeated receipt cannot push it past the recipient count.
+     * @return true if the stored count changed
+     */
+    public boolean increaseReadCount() {
+        if (readCount >= sentCount) {
+            return false;
+        }
+        readCount = readCount + 1;
+        return true;
+    }
+
+    /**
+     * Mark the message as read by every recipient, raising the read count to sentCount. A larger
+     * read count is kept.
+     * @return true if the stored count changed
+     */
+    public boolean markReadByAll() {
+        return updateReadCount(sentCount);
+    }
+
     public String getSerializedContentMetaData() {
         // The parameters field is returned exactly as stored; this class neither parses nor checks
         // it.
@@ -203,6 +314,13 @@
         messageRelationType = MessageRelationType.findTypeCode(s);
     }
 
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // location data
     private double latitude;
     /**
